The my-orders tests only ever accept the "确定要取消订单吗?" confirmation. Nothing checks the other way out: a user who opens the cancel dialog on an unpaid order and backs out. That path should send no cancel request. The order should stay on the unpaid tab, still 待付款, with its cancel and pay buttons, and tapping cancel again should bring the dialog back. I also want this file's shared helpers to back out of a dialog and read its message, so the order-details tests can check the same behaviour.

Today the dialog helpers cover one outcome only. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `dialog_message_tv_sure`. The cancelling test reads the confirmation text inline, with a cast to `TextView` on `dialog_message_tv_message`. So the suite proves the sure button cancels, but never that leaving the dialog any other way leaves the order alone. That gap matters, because the cancel is destructive and cannot be undone from the app. If the cancel listener fired on dismissal, or the request went out before the user answered, every current test would still pass.

I want two small public helpers next to `confirm()`. The first, `message()`, returns the text of the latest message dialog. The cancelling test then stops repeating the cast, and a second test can check the same prompt without copying it. The second, `dismiss()`, backs out of the latest dialog with `Dialog.cancel()` and asserts that the dialog is no longer showing.

I use `cancel()` rather than a click on some cancel button for two reasons. It is where both the back key and a tap outside the dialog end up. It also needs no view id at all. The helpers are public static like the others, so the order-details tests can import them alongside `confirm()`. The header comment that lists the helpers should say so.

The new test opens tab 1 and finds the row for 露营炉具套装. The first test already expects that order to be unpaid there, showing 取消订单 and 去支付. The cancelling test uses a different order, 全画幅微单相机. Because the tests use different orders, whichever runs first cannot change what the other expects.

Before tapping cancel, I record `server.requests().size()`, the same way the load-more check marks where its own requests begin. After backing out, I walk only the new requests and fail on any whose path is `pc_cancelOrder`. Requests from earlier tests, including a real cancel of the other order, are therefore ignored. Any `orderList` requests that a list load still has in flight are allowed, because only the cancel path is forbidden.

Absence is harder to wait for than presence. Here, though, the only code that sends the cancel is probably the sure button's listener, and `cancel()` never runs it. Checking right after the dialog has closed is therefore meaningful, not racy.

Next, the test taps the row's `tv_cancel` again. I expect a showing dialog with the same "确定要取消订单吗?" text, which proves that backing out does not leave the button dead or the dialog stuck. I back out a second time. Finally, I read the row through `shown()` rather than `Rows.texts`, so hidden buttons do not count, and require that it still lists 待付款, 取消订单 and 去支付.

Take the example where the user taps cancel on 露营炉具套装 and presses back. Today no test touches this flow, so a regression that cancels on dismiss would go unnoticed. After this change, `message()` returns "确定要取消订单吗?", `dismiss()` leaves `isShowing()` false, and the new requests hold no `pc_cancelOrder`. The row's shown texts still contain 待付款, 取消订单 and 去支付.

In the cancelling test, swapping in `message()` keeps the assertion identical: the same expected string, compared against the same view's text. The order-pay test calls `open`, `list` and `row` with unchanged signatures, so it keeps working as before.

@@ -3,7 +3,9 @@
  * helpers are also imported by OrderDetailsActivityTest. The open helper builds a throwaway host
  * activity and lets OrderActivity.startActivity record an intent carrying the tab index.
  * OrderActivity is then built from that intent, and list takes a tab's fragment from the ViewPager
- * adapter. row and toast poll until the asynchronous loads and posts land. Assertions read both
+ * adapter. row and toast poll until the asynchronous loads and posts land. confirm, dismiss and
+ * message act on the latest dialog: tap its sure button, back out of it, or read its text.
+ * Assertions read both
  * the bound rows and the requests the server records, each with a path and its form fields.
  */
 package com.lanlatix.app.activity.order;
@@ -126,6 +128,20 @@
         // The latest dialog must be a message dialog with a sure button. Otherwise findViewById
         // returns null and the click throws.
         dialog.findViewById(R.id.dialog_message_tv_sure).performClick();
+    }
+
+    /** The message of the latest message dialog. */
+    public static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv_message)).getText().toString();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, without touching its buttons. */
+    public static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is where the back key and a tap outside end up, so neither button's listener
+        // runs.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,7 +221,7 @@
         RecyclerView unpaid = list(orders, 1);
         row(unpaid, "全画幅微单相机").findViewById(R.id.tv_cancel).performClick();
         // The confirmation text is checked before confirm() taps sure on the same dialog.
-        assertEquals("确定要取消订单吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv_message)).getText().toString());
+        assertEquals("确定要取消订单吗?", message());
         confirm();
         // server.last returns null until a cancel request has been recorded, so this waits for the
         // request itself before looking at any list.
@@ -221,6 +237,30 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        OrderActivity orders = open(1);
+        RecyclerView unpaid = list(orders, 1);
+        View row = row(unpaid, "露营炉具套装");
+        // Requests before this point belong to the list loads and to earlier tests.
+        int asked = server.requests().size();
+        row.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("确定要取消订单吗?", message());
+        dismiss();
+        // Backing out sends no cancel request; only the sure button may.
+        for (StandInServer.Request request : server.requests().subList(asked, server.requests().size())) {
+            assertFalse(request.path, request.path.equals("pc_cancelOrder"));
+        }
+        // The button still opens the dialog after a back-out.
+        row(unpaid, "露营炉具套装").findViewById(R.id.tv_cancel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定要取消订单吗?", message());
+        dismiss();
+        // The row keeps its place on the unpaid tab with its status and both actions.
+        List<String> still = shown(row(unpaid, "露营炉具套装"));
+        assertTrue(still.containsAll(Arrays.asList("待付款", "取消订单", "去支付")));
     }
 
     @Test
